The conversation-list row stores the type of the last message, but there is no public getter for it, unlike every other field. Code that builds the list cannot read the type the ordinary way. It should be readable like the other fields.

Every stored field of the row has a public getter and setter pair except type. For type there is only setType, and the comment on it says that realmGet$type is the only way to read the value back. That means the row records the type of the last message, but anything that wants to show it has to call a proxy-interface method directly. That is probably why the plain-object copy in PmHistoryModel takes every field except type. The type is not lost in storage. It simply has no normal accessor.

I want a getType that behaves like the other getters and returns realmGet$type(). Returning the type field directly would also work for this class as written. However, every other getter goes through its realmGet$ method, and a managed row probably relies on that indirection to read from the database rather than from the Java field. Keeping the same pattern makes getType correct in both cases. The name follows the getPmUserId/setPmUserId convention, so callers can find it without reading the class.

No existing caller changes. setType keeps its signature. Lines such as pmLastHistory.setType(pmModel.type) behave as before, and the copy into PmHistoryModel still skips type until someone decides to copy it. Two comments become false or misleading and need fixing. The note on setType claiming there is no other way to read the value now has to point at getType. The file header, which lists what the row holds and what PmHistoryModel copies, should say that type now has a getter too. A row whose type was never set returns 0, the int default, and I document that instead of inventing a sentinel.

Take a row written with setType(2). Today a caller cannot write getType() at all, and realmGet$type() returns 2. With the new getter, getType() returns 2 as well. A fresh new PmLastHistory() with no setType call returns 0 from getType(). A test should pin down exactly these two cases, the value set and the default 0, and show that getType always agrees with realmGet$type.

@@ -2,8 +2,9 @@
  * Realm row for the conversation list: one row per other member, keyed by pmUserId. It holds that
  * member's name and avatar, the last message's type, text and time, and an unread count. Each
  * public getter and setter goes through the matching realmGet$ or realmSet$ method of
- * PmLastHistoryRealmProxyInterface, and here those only read or write the field. PmHistoryModel
- * copies every field except type into a plain object.
+ * PmLastHistoryRealmProxyInterface, and here those only read or write the field. Every field,
+ * type included, has a public getter. PmHistoryModel copies every field except type into a plain
+ * object.
  */
 package com.allabex.gcbcz.realm.model;
 
@@ -55,7 +56,15 @@
     }
 
     /**
-     * type has only a setter here; realmGet$type is the only way shown to read it back.
+     * Returns the type of the last message, as last passed to setType. A row whose type was never
+     * set returns 0, the default of an int field.
+     */
+    public int getType() {
+        return realmGet$type();
+    }
+
+    /**
+     * Stores the type of the last message; getType reads it back.
      */
     public void setType(int type) {
         realmSet$type(type);
